The activity response carries total, sold and remaining stock as three independent numbers, so every caller that knows two of them has to work out the third by hand. Nothing keeps that arithmetic consistent: it is easy to forget one count, unbox a missing value, or show a negative number when an activity is oversold. Let callers supply the total with either the sold or the remaining count and get all three filled in. A derived count must never fall below zero, and must stay empty when an input is unknown. Existing setters and the serialized fields stay as they are.

The three stock counts are boxed Long fields, and the comment above them says outright that none is computed from the others: with 100 total and 30 sold, the caller has to set 70 remaining itself. The setters bear this out. setSoldNum stores what it is given and nothing else, and setRemainNum does the same. The relation between the numbers is therefore written down in a comment but lives in no code.

That matters because this object is built in more than one place. BitemServiceImpl and BItemActivityServiceImpl each create one with the plain constructor and fill it afterwards, and XCXItemForActivityInfoRespDto extends it. Any of them that wants a consistent set of counts has to repeat the subtraction, along with its own decisions about missing values and overselling. Those decisions are small, but two callers can easily make them differently, and the reader of the response then sees counts that disagree.

The need has two shapes, since a stock source may report either what has been sold or what is left. I want one method for each pair, fillStockBySold and fillStockByRemain, both taking the total first. Each stores its two arguments untouched and derives the third. Both pairs are two Longs, so overloads of a single name could not be told apart by the compiler; the distinct names also make it plain at the call site which number is being passed.

The tempting alternative is to have setSoldNum recompute the remaining count, or to have getRemainNum derive it when read. I reject both. Setters that touch a sibling field make the outcome depend on call order, which is a particular hazard when a deserializer probably drives them, and a computed getter could override a number a caller set deliberately. Separate methods leave every present call with the result it has today. I also avoid get, set and is prefixes, so that a bean-based serializer does not take the new methods for properties and the response keeps its shape.

The subtraction belongs in one private helper so that both directions follow the same rules. If either input is null, the result is null, because an unknown count should not be presented as zero. Otherwise the result is the total minus the known part, floored at 0. I write the null check as an ordinary if with an early return rather than a conditional expression mixing null and long, which keeps the unboxing clearly behind the check.

Taking 100 total and 30 sold: today setTotalNum and setSoldNum with those values leave getRemainNum returning null until somebody supplies 70, whereas fillStockBySold(100L, 30L) leaves it at 70. With 100 total and 120 sold, a caller's bare subtraction gives -20; the new method stores 0 as remaining and still keeps 120 as sold, so the overselling is not hidden. In the other direction, fillStockByRemain(100L, 70L) gives 30 sold.

There are limits worth stating. The floor applies only to the derived number; a negative argument is stored as passed, since correcting the caller's own input is a different matter. A later call to a plain setter does not refresh the other counts, so the fill method has to be called again if a number changes. Filling also replaces all three values, which means a null input clears any derived count left from before instead of keeping a stale one. Two comments need to follow: the class description says there is no logic, and the note on the counts says the caller must set the remainder itself. Both would become untrue.

A test should pin 100 and 30 giving 70, 100 and 70 giving 30 the other way, the oversold case ending at 0, and a null in either position giving a null derived count without an exception. It should also check that setSoldNum on its own still leaves the remaining count alone, because that is the behaviour present callers probably rely on. Moving those callers over to the new methods can happen separately, once it is checked which of the two numbers each of them actually holds.

@@ -1,8 +1,9 @@
 /*
  * Carries the activity details shown for an item: the activity dimension, the coupon template,
  * stock counts, the activity's items and the coupon use-time range, on top of whatever
- * BaseActivityDto holds. It has no logic, only fields with matching getters and setters that
- * callers fill in and that are serialized as the Swagger-documented model named in the annotation.
+ * BaseActivityDto holds. It is mostly fields with matching getters and setters that callers fill
+ * in and that are serialized as the Swagger-documented model named in the annotation. The only
+ * logic is in the fillStock methods, which derive the missing stock count from the other two.
  */
 package com.brasanor.yundt.module.bitem.api.dto.response.marketing;
 
@@ -32,8 +33,9 @@
     private TobCouponTemplate tobCouponTemplate;
 
     /**
-     * The three counts are separate boxed fields and none is computed from the others; with 100
-     * total and 30 sold, a caller must set 70 remaining itself.
+     * The three counts are separate boxed fields and their setters compute nothing; with 100 total
+     * and 30 sold, a caller either sets 70 remaining itself or calls fillStockBySold, which
+     * derives it. fillStockByRemain does the same for the sold count.
      */
     @ApiModelProperty(name = "totalNum", value = "商品总数")
     private Long totalNum;
@@ -103,6 +105,16 @@
         this.soldNum = soldNum;
     }
 
+    /**
+     * Sets all three counts from the total and the sold count. The remaining count is 0 when more
+     * was sold than the total, and null when either argument is null.
+     */
+    public void fillStockBySold(Long totalNum, Long soldNum) {
+        this.totalNum = totalNum;
+        this.soldNum = soldNum;
+        this.remainNum = restOfTotal(totalNum, soldNum);
+    }
+
     public Long getRemainNum() {
         return remainNum;
     }
@@ -110,4 +122,24 @@
     public void setRemainNum(Long remainNum) {
         this.remainNum = remainNum;
     }
+
+    /**
+     * Sets all three counts from the total and the remaining count. The sold count is 0 when more
+     * remains than the total, and null when either argument is null.
+     */
+    public void fillStockByRemain(Long totalNum, Long remainNum) {
+        this.totalNum = totalNum;
+        this.remainNum = remainNum;
+        this.soldNum = restOfTotal(totalNum, remainNum);
+    }
+
+    /**
+     * Total minus the known part, never below 0; an unknown input gives an unknown result.
+     */
+    private static Long restOfTotal(Long total, Long part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return Math.max(0L, total - part);
+    }
 }
